The textbook cache treats a stored record as fresh when its saved time lies ahead of the device clock. If a tablet's clock runs fast while a book list or lesson list is saved and is then corrected, the old record keeps being served, and the book list is not requested again until the clock has caught up and a further 24 hours have passed. A record stamped in the future should count as expired in every freshness check here, so that teachers get current textbook data. Records with a normal age must behave as they do now.

Every freshness test here has the same shape: it subtracts `bean.getTime()` from `System.currentTimeMillis()` and asks whether the result is below a limit, 300000 ms in `checkStandardLessonCache` and 86400000 ms elsewhere. That is only an upper bound. When the saved time is later than the current time the difference is negative, a negative number is below any positive limit, and the record passes as young. The test effectively reads "not yet too old" when it should read "saved within the last 24 hours".

The situation needs nothing exotic, only a clock that is set wrong when a record is saved and put right afterwards. Suppose a book list is saved while the clock reads 30 days ahead. After the correction the age is about -2592000000, which is less than 86400000, so with a matching material id `getCachedBook` returns it and `loadBook` ends without a request. That lasts for the 30 days plus the normal 24 hours. With a lower bound of zero the same record fails at once: `getCachedBook` gives null, and `loadBook` goes on to show the loading indicator and request the list. A list saved 10 hours ago has an age of 36000000 and passes both before and after; one saved 25 hours ago has 90000000 and fails both before and after.

I want the age rule written once, so I put it in a small private method, `isYoungerThan`, which takes the saved time and the limit. Adding `>= 0` to each condition inline would also work, but each condition would then read the clock twice or need its own local variable, and a lower bound that must be repeated in four places is easily forgotten in one of them. The limit stays a parameter because the five-minute and 24-hour checks differ only in that value.

The book list deserves one more step. `getCachedBook` and `loadBook` have to agree exactly: if `loadBook` considered a record good while `getCachedBook` rejected it, no request would go out and the reader would still get null. The lesson screens do call both, `loadBook` from `LessonActivity` and `LessonTaskActivity` and `getCachedBook` from `LessonCreateActivity`. So the whole book list test, null check and material id included, moves into `isCurrentBook`, and both methods ask it. The operands keep their order, so a missing bean still stops the evaluation before its time or id is read.

Clamping a negative age to zero, or taking its absolute value, would be the wrong repair. Clamping keeps today's fault under another form, and an absolute value would still accept a record stamped 10 hours ahead although its true age is unknown. Treating it as expired costs at most one extra request for the book list. A tiny backward clock correction just after saving can also make a good record look expired, but only until the clock passes the saved time again, so I accept that without adding a tolerance.

For `getCachedLessonList` the visible difference is a null where a future-stamped record used to come back. Null is already its answer for an expired or mismatched record, so `LessonCreateActivity` probably handles it, though I should confirm that. In `checkStandardLessonCache` the condition guards a `return` at the very end of the method, so correcting it has no outward effect today; I still correct it so the five-minute check does not retain the faulty rule.

One assumption needs checking: the saved time should come from the device clock, as the existing subtraction suggests. If it were a server time, a device running slightly slow would see its newly saved record as stamped ahead and reject it until the clock caught up. The comments that describe the test also have to mention the new case, or they would be incomplete.

A test should pin both ends of the range. With a matching material id, a record stamped an hour ahead yields null from both getters and makes `loadBook` send a request, while one saved a minute ago is returned and causes none. A record just past 24 hours stays rejected, and a recent one saved for another material id does too.

@@ -2,7 +2,8 @@
  * Keeps each subject's textbook data cached and fetches it when needed. Each method first rejects
  * a null or empty material id with an error toast. getCachedBook and getCachedLessonList return
  * the stored record only if it is younger than 24 hours and was saved for the same material id,
- * and return null otherwise. loadBook applies the same test to the book list; when the test fails,
+ * and return null otherwise. A record whose saved time lies ahead of the device clock has no known
+ * age and counts as too old. loadBook applies the same test to the book list; when the test fails,
  * it shows the loading indicator and requests the list, and BookListCallback saves the result.
  */
 package com.fenvolio.im.v2.ch.teacher.lesson.book;
@@ -32,10 +33,29 @@
 
         StandardLessonListBean bean = JsonRecordStore.getInstance(activity).loadLessonList();
         // 300000 ms is 5 minutes.
-        if(bean != null && (System.currentTimeMillis() - bean.getTime()) < 300000L
+        if(bean != null && isYoungerThan(bean.getTime(), 300000L)
                 && subject.getMaterialId().equals(bean.getBookId())) {
             return;
         }
+    }
+
+    // Tells whether a record saved at savedTime is less than maxAge milliseconds old.
+    private static boolean isYoungerThan(long savedTime, long maxAge) {
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is negative when the device clock was set back after the record was saved.
+        // Its real age is unknown then, so the record counts as expired; otherwise it would
+        // pass as fresh until the clock caught up with the saved time.
+        return age >= 0 && age < maxAge;
+    }
+
+    // The one test for the stored book list, shared by getCachedBook and loadBook: loadBook may
+    // skip the request only for a list that getCachedBook would return.
+    private static boolean isCurrentBook(BookListBean bean, SubLessonBean.SubLessonData.SubjectListData subject) {
+        // The book list keeps its id under getData(), which must be non-null for a stored bean,
+        // while the lesson list keeps its id at the top level.
+        // 86400000 ms is 24 hours.
+        return bean != null && isYoungerThan(bean.getTime(), 86400000L)
+                && subject.getMaterialId().equals(bean.getData().getBookId());
     }
 
     public static BookListBean getCachedBook(Activity activity, SubLessonBean.SubLessonData.SubjectListData subject) {
@@ -45,13 +65,10 @@
             return null;
         }
 
-        // The book list keeps its id under getData(), which must be non-null for a stored bean,
-        // while the lesson list keeps its id at the top level.
         BookListBean bean = JsonRecordStore.getInstance(activity).loadBookList();
-        // 86400000 ms is 24 hours; a book list younger than that and saved for the same book id
-        // is returned, and anything else gives null.
-        if(bean != null && (System.currentTimeMillis() - bean.getTime()) < 86400000L
-                && subject.getMaterialId().equals(bean.getData().getBookId())) {
+        // A book list younger than 24 hours and saved for the same book id is returned, and
+        // anything else gives null.
+        if(isCurrentBook(bean, subject)) {
             return bean;
         }
 
@@ -66,7 +83,7 @@
         }
 
         StandardLessonListBean bean = JsonRecordStore.getInstance(activity).loadLessonList();
-        if(bean != null && (System.currentTimeMillis() - bean.getTime()) < 86400000L
+        if(bean != null && isYoungerThan(bean.getTime(), 86400000L)
                 && subject.getMaterialId().equals(bean.getBookId())) {
             return bean;
         }
@@ -85,9 +102,9 @@
         BookListBean bean = JsonRecordStore.getInstance(activity).loadBookList();
 
         // For example, a list saved 10 hours ago for this material id ends the call with no
-        // request, while one saved 25 hours ago, or saved for another id, is fetched again.
-        if(bean != null && (System.currentTimeMillis() - bean.getTime()) < 86400000L
-                && subject.getMaterialId().equals(bean.getData().getBookId())) {
+        // request, while one saved 25 hours ago, saved for another id, or stamped ahead of the
+        // device clock, is fetched again.
+        if(isCurrentBook(bean, subject)) {
             return;
         }
         // BookListCallback stops the indicator on both success and failure.
